A chip whose text is longer than the view is wide runs straight past the right edge today. It gets a row to itself, but it keeps its full single-line width, so the end of the text and the right margin are cut off. This affects search history and hot terms and the service list alike, where long entries are easy to hit. Such a chip should stay within the left and right margins and wrap its text onto more lines, and its row should grow taller to fit. Chips that already fit must lay out exactly as now.

Right now onMeasure measures every child with an UNSPECIFIED spec in both directions, so each TextView reports the width of its text on a single line plus its horizontal padding. flow then places the chips. Its break condition only wraps when the row already holds a chip (x > spacing), so an oversized chip starts a fresh row at x = spacing and is laid out at its full measured width. Nothing ever limits that width to what the view offers. The child is placed past r - l, and the parent clips it: the tail of the text, the chip's right padding and the right margin all vanish.

Take width 300, spacing 10, and two chips whose natural widths are 120 and 400. Under the present lines the first sits at 10..130. The second is at x = 140, and 140 + 400 + 10 > 300, so it wraps to x = 10 on the next row and is laid out from 10 to 410. Everything past 300 is lost. Under the new lines the second chip is measured again with an AT_MOST spec of 280. The TextView wraps its text onto two lines, its width comes out at most 280, and it occupies at most 10..290. Its measured height is now two lines plus padding, so rowHeight and the height that flow returns grow to match. The earlier example in the flow comment, with chips of 120, 150 and 20, is untouched: none of those is over 280, so none is measured again.

I keep the first pass as it is and measure again only the chips that are too wide. Measuring every child with AT_MOST of the available width would look simpler, but then a TextView could fill space differently from its natural single-line size. Keeping the UNSPECIFIED pass for ordinary chips guarantees that everything which fits today is placed exactly as today.

The limit is width - 2 * spacing, because flow always leaves spacing on the left, and its break test keeps spacing free on the right. A chip of exactly that width at x = spacing gives spacing + w + spacing = width, which is not greater than width, so it stays on its row without wrapping. flow itself therefore needs no new logic. What I do have to fix is its comment, which says that a chip wider than the view gets a row to itself. After this change that only happens in the degenerate cases, so the comment has to say that. The file header's description of onMeasure and the comment above measureChildren also describe only the natural-size pass, and both need updating.

There are two edge cases where narrowing would do harm. If the width mode is UNSPECIFIED, the size from the spec carries no meaning and is often 0; clamping would crush every chip. So the second pass runs only when the mode is not UNSPECIFIED. If the view is no wider than 2 * spacing, the limit is zero or negative, and a spec built from it is nonsense, so the helper returns without doing anything. In both cases flow keeps its old behaviour, and the x > spacing guard still gives each chip its own row. GONE children are skipped, matching what measureChildren does.

The height measure spec for the second pass is the same UNSPECIFIED spec as before, so a wrapped chip may be as tall as its lines need. resolveSize still fits the total to the parent's height spec afterwards. onLayout keeps calling flow with r - l. That normally equals the measured width that the limit was computed from, so the two passes still agree on row breaks.

Callers see one thing change: a long entry in the search history adapter or in the service list subclass now appears as a multi-line chip inside the margins, and the view is taller by the extra lines. Click handling, setContents, addText and the listener interfaces stay as they are.

A test should give the view an EXACTLY width of 300, with spacing resolved from DIMEN_10DP. It should add a chip whose single-line text is far wider than that, and then check three things after measure and layout: the chip's right edge is no greater than width minus spacing, its height is greater than that of a one-line chip, and the view's measured height includes it. A second case should measure with an UNSPECIFIED width and confirm that chip widths equal their natural widths.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that flows text chips left to right in rows and starts a new row when the next chip
  * would cross the right edge. setContents rebuilds the children through addText, which subclasses
- * reuse with their own click handlers. onMeasure measures each chip at its natural size and runs
+ * reuse with their own click handlers. onMeasure measures each chip at its natural size, measures
+ * again any chip too wide for a row between the margins so that its text wraps inside it, and runs
  * flow without placing to get the height. onLayout runs flow again with the same rules to place
  * the chips, so both passes agree on where rows break.
  */
@@ -71,10 +72,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED lets each chip take its full text width instead of being squeezed to the
-        // parent's.
+        // parent's; only chips too wide for a row are then measured again, narrower.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measureChildren(unspecified, unspecified);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Under an UNSPECIFIED width the size means nothing, so chips keep their natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitChildren(width - 2 * spacing, unspecified);
+        }
         // resolveSize fits the computed height to the parent's spec, for example clamping it under
         // AT_MOST.
         setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
@@ -94,10 +99,12 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A row breaks only when it already holds a chip (x > spacing), so a chip wider than
-            // the view still gets a row to itself. Example with width 300 and spacing 10, chips of
-            // 120, 150 and 20: the second chip at x=140 needs 140+150+10=300, which is not over
-            // 300, so it stays; the third at x=300 wraps.
+            // A row breaks only when it already holds a chip (x > spacing). onMeasure narrows
+            // chips to at most width - 2 * spacing, so they fit between the margins; a chip that
+            // still cannot fit, because the width is unspecified or narrower than the margins,
+            // gets a row to itself. Example with width 300 and spacing 10, chips of 120, 150 and
+            // 20: the second chip at x=140 needs 140+150+10=300, which is not over 300, so it
+            // stays; the third at x=300 wraps.
             if (x > spacing && x + w + spacing > width) {
                 x = spacing;
                 y += rowHeight + spacing;
@@ -112,4 +119,21 @@
         // With no chips the height is 0 rather than just the top and bottom margins.
         return getChildCount() == 0 ? 0 : y + rowHeight + spacing;
     }
+
+    /**
+     * Measures again, at most maxWidth wide, every chip whose natural width is over maxWidth, so
+     * its text wraps onto more lines instead of running past the right edge.
+     */
+    private void fitChildren(int maxWidth, int heightMeasureSpec) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getMeasuredWidth() > maxWidth) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
